Bodies whose Content-Encoding names several encodings, such as "deflate, gzip", come back still compressed, so they can't be read. Undo each listed encoding in the right order, stopping at the first one we can't decode. Single encodings must behave as they do now.

wrapDecoder compares the whole encoding string with one name at a time, as the GZIP and BROTLI checks show. Content-Encoding may legally hold a comma-separated list, though, and a value like "deflate, gzip" equals none of those names. It drops to the last line, which hands back originalStream, so the caller gets compressed bytes as though nothing had been encoded. Both HttpRelay and Transaction go through wrapDecoder, so handling lists there covers them both.

The list gives encodings in the order they were applied, so decoding has to run from the last name to the first. I want a private helper that splits the value and calls wrapDecoder once per name, since that reuses the existing choice of decoder and keeps it in one place. The alternative is rewriting the list in normalizeEncoding, but its result is also handed out by Transaction, and I would rather not alter what that reports. Each piece is trimmed and normalized inside the helper, because the comparisons are case-sensitive and normalizeEncoding probably leaves a whole list as it is.

Taking "deflate, gzip", the present code returns the original stream; the new code wraps it in the gzip decoder and then wraps that in the deflate one. With "gzip, foo" the outermost layer is unknown, so trying gzip on it would be wrong: wrapDecoder returns the same stream for foo, the loop stops, and the caller gets the original stream as today. With "foo, gzip" the gzip layer comes off and the foo data is left. Empty pieces and "identity" change nothing and are skipped.

One consequence is that a list with a malformed body can now raise an IOException while the decoders are being set up, where today the raw stream comes back. wrapDecoder already declares that exception. The list check sits after all the single-name comparisons and needs a comma, so single names never reach the helper. Tests should pin a two-layer body, mixed case with odd spacing, "identity" in a list, and an unknown name in both first and last position.

@@ -64,6 +64,25 @@
     return out.toByteArray();
   }
 
+  /**
+   * Undoes a comma-separated list of encodings. The list is in the order in which the encodings were
+   * applied, so the last one is decoded first.
+   */
+  private static InputStream wrapDecoderList(final InputStream originalStream, final String encodings) throws IOException {
+    final String[] names = encodings.split(",");
+    InputStream in = originalStream;
+    for (int i = names.length - 1; i >= 0; i--) {
+      final String name = normalizeEncoding(names[i].trim());
+      final InputStream decoded = wrapDecoder(in, name);
+      // Nothing beneath an encoding that we have no decoder for can be reached
+      if (decoded == in && !name.isEmpty() && !name.equalsIgnoreCase("identity")) {
+        break;
+      }
+      in = decoded;
+    }
+    return in;
+  }
+
   public static InputStream wrapDecoder(final InputStream originalStream, final String encoding) throws IOException {
     // Comparisons are exact and case-sensitive, so pass names through normalizeEncoding first. A
     // null encoding throws.
@@ -104,6 +123,10 @@
       return new BrotliInputStream(originalStream);
     }
 
+    if (encoding.indexOf(',') != -1) {
+      return wrapDecoderList(originalStream, encoding);
+    }
+
     // No encoding detected, just return given stream
     return originalStream;
   }
